When the company list cannot be loaded, the choose-company screen stays empty and says nothing. This happens when the request fails, the reply is missing or unreadable, or the server answers with an unexpected code. The user cannot tell "no companies" from "loading failed". The screen should say that loading failed.

Today the observer in loadCompanies swallows every failure. onError has an empty body. fetchCompanies turns a null response into a bare onComplete with no onNext, and onComplete is also empty. In handleResult, every code other than "success" only breaks out of the switch. In all of these cases the adapter keeps the empty list it was built with, so the screen looks the same as a successful answer that contains no companies. There is no sign that anything went wrong.

I want one user-visible message for every failure path, shown on the main thread. onError already runs there because of observeOn, and so does handleResult. So the simplest place for the message is a small helper inside the anonymous Observer that shows a short Toast. It needs ChooseCompanyActivity.this as the context, because a plain this there would be the observer. I keep the null-response case out of onComplete. Trying to tell "completed after data" from "completed with nothing" would need extra state. Instead, fetchCompanies calls emitter.onError when the result is null and returns, so every transport failure goes through the same onError path as exceptions and parse errors. The "2" branch stays silent as before, because that code probably has a meaning handled elsewhere. Only the default branch reports the failure.

Examples. A null result from postJsonWithAuth currently gives onComplete and an empty list with no message. With the change it gives onError and the failure Toast. A reply parsed with code "fail" currently hits default and breaks silently. Now it shows the same Toast, and the list stays unchanged. A "success" reply behaves exactly as before: companies is replaced and setNewData is called.

The result code, the extra name and the click handler are untouched, so the calling fragment still gets what it gets today. The comments above onError, in handleResult and in fetchCompanies describe the old silent behaviour, so they need rewording. This needs the android.widget.Toast import. A test should check three cases: a null response reaches onError exactly once, a non-success code other than "2" shows the message, and "2" shows nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -131,10 +132,11 @@
                         handleResult((ChooseCompanyBean) baseResult);
                     }
 
-                    // Neither onError nor onComplete changes the screen, so a failed request or
-                    // parse leaves the current list shown.
+                    // A failed request or parse keeps the current list shown but tells the user
+                    // that loading failed; onComplete leaves the screen as it is.
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -142,8 +144,8 @@
                     }
 
                     public void handleResult(ChooseCompanyBean bean) {
-                        // Only code "success" updates the list; "2" and any other code leave it
-                        // unchanged.
+                        // Only code "success" updates the list; "2" leaves it unchanged and any
+                        // other code keeps the list but reports the failure.
                         switch (bean.getCode()) {
                             case "success":
                                 // Reassigning the field keeps companies and the list given to
@@ -155,8 +157,13 @@
                             case "2":
                                 break;
                             default:
+                                showLoadFailed();
                                 break;
                         }
+                    }
+
+                    private void showLoadFailed() {
+                        Toast.makeText(ChooseCompanyActivity.this, "获取企业列表失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -164,10 +171,13 @@
     private void fetchCompanies(Map<String, String> params, ObservableEmitter emitter) throws Exception {
         String json = gson.toJson(params);
         String result = HttpTool.postJsonWithAuth(PublicApplication.httpUrl.selectLineCompany, json);
-        // A null response emits nothing but still completes, so the observer gets onComplete with
-        // no onNext.
-        if (result != null)
-            emitter.onNext(result);
+        // A null response is reported as an error, so the observer shows the failure message
+        // instead of completing silently.
+        if (result == null) {
+            emitter.onError(new Exception("no response for company list"));
+            return;
+        }
+        emitter.onNext(result);
         emitter.onComplete();
     }
 
